Image paths are attached to emotions by bracketed name, but nobody can ask the cache for the image behind a name. Callers have to search the list themselves. The by-name map does not help after a start from the saved file, because only the list is restored and the map stays as it was.

Let callers ask for an emotion's image path by bracketed name, with null when the name is unknown or no image is attached yet. This should work equally after the list is loaded from the cache file, which means the map then matches the loaded list. The file format stays unchanged.

The cache holds the same emotions in two shapes: emotionMap, keyed by name, and emotionList, which is the only one written to and read from the file. The comment on emotionList says so plainly: the map is updated by applyImagePaths but not filled from the file. The class can therefore attach an image to a name but has no method that answers the reverse question, and the structure that could answer it cheaply is left out whenever the data comes from disk.

The two ways of populating the cache explain why this matters. FetchEmotionTask assigns both emotionMap and emotionList on the singleton, so after a fetch the map is probably usable. DeferredRunnable calls readCacheAsync when the list is empty, and after that only the list has content. A lookup that goes through the map would work or fail depending on which of the two paths ran, which is a poor thing to hand to a caller.

Take a fresh instance and a cache file holding one emotion named "[smile]" with the image path "/e/[smile].png". With the present lines, the read ends with that emotion in emotionList while emotionMap is still the empty HashMap from its initialiser, so emotionMap.get("[smile]") gives null although the image is known. With the new lines, the read also puts the emotion into the map, and findImagePath("[smile]") gives "/e/[smile].png". If the same emotion is saved without an image, the map still holds it, and findImagePath returns null.

I could make the lookup scan emotionList and leave the map alone. That is less code, but it repeats a linear search for each name, and a caller drawing text with several emotions would pay for it each time. It would also leave emotionMap empty after a load, so any code that uses the public map directly keeps the same gap. Filling the map once at load time settles both. Writing the map to the file as well is out of the question, since it would change the stored format for data that can be derived from the list.

The place of the rebuild in readCacheAsync matters. I put it after both streams are closed and just before the success message. A failure while reading or closing goes to the catch block, which logs it and then turns to emotionList, probably to clear it. If I indexed earlier, a failing close could leave a filled map beside an emptied list. At the chosen point the map is replaced only once the read is through.

When the list is empty at that point, indexByName returns without touching the map. There is nothing to index, and replacing a map that somebody else has set with an empty one would lose information that survives today. When the list has content, the map is replaced and not merged into, because leftovers from an earlier list would answer for emotions that are no longer there. That is a visible change for anyone who holds entries in emotionMap before a load, but DeferredRunnable loads only when the list is empty, so I expect it to be rare.

Names need a little care. An entry whose name is empty cannot be asked for, so it stays in the list and is skipped in the map. If two entries share a name, the first in list order wins, which is what a plain search through the list would find. The header comment says applyImagePaths updates matching entries in both structures, so duplicates probably carry the same path anyway. The map holds the very objects that are in the list, not copies, so a path set later through either one is seen through the other.

I build the new map in a local variable and assign it to emotionMap at the end, so code on another thread that picks up the field does not watch it being filled entry by entry. I do not add locking: the header says that only the write call in applyImagePaths takes the lock, and the lookup follows the same loose arrangement. The lookup also does not check that the image file still exists. It reports what is attached, and testing the disk on each call would be a different promise.

Two comments have to follow. The header describes what the class offers and what readCacheAsync does, so it should mention the lookup and the rebuilt map. The comment on emotionList becomes false in its second half and has to say that the map is rebuilt from the list after a read.

A test should write a list with one named emotion that has an image, one that has none and one with an empty name, then load it into a fresh instance. It should check that the first name gives its path, that the second and an unknown name give null, and that the map holds two entries. A second case should set a map by hand, load a file that cannot be read, and find that map still in place. A duplicate name, with the first entry expected, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list of emotions, lets callers attach image paths to them by bracketed
- * name, and persists that list as a single serialized file in the app's external cache directory.
- * applyImagePaths updates matching entries in both the map and the list and then rewrites the
- * file. readCacheAsync loads the file into the list once per instance and accepts only classes
- * that pass isCacheClass. Only the write call in applyImagePaths takes the lock.
+ * Keeps one process-wide list of emotions, lets callers attach image paths to them and look those
+ * paths up by bracketed name, and persists that list as a single serialized file in the app's
+ * external cache directory. applyImagePaths updates matching entries in both the map and the list
+ * and then rewrites the file. readCacheAsync loads the file into the list once per instance,
+ * rebuilds the map from that list, and accepts only classes that pass isCacheClass. Only the write
+ * call in applyImagePaths takes the lock.
  */
 package emotion.cache;
 
@@ -43,8 +44,8 @@
     // 表情列表，用于缓存的存储和读取
     public HashMap<String, Emotion> emotionMap = new HashMap<>();
     /**
-     * Only this list is written to and read from the cache file; emotionMap is updated by
-     * applyImagePaths but not filled from the file.
+     * Only this list is written to and read from the cache file; after a read that yields
+     * emotions, emotionMap is rebuilt from it so both hold the same objects.
      */
     public ArrayList<Emotion> emotionList = new ArrayList<>();
     public final Object lock = new Object();
@@ -111,6 +112,21 @@
             writeCacheAsync();
         }
         return true;
+    }
+
+    /**
+     * 根据表情名称查找图片路径
+     *
+     * @param name bracketed name as used by applyImagePaths, for example "[smile]"
+     * @return the attached image path, or null when the name is unknown or has no image yet; the
+     * file behind the path is not checked
+     */
+    public String findImagePath(String name) {
+        Emotion emotion = emotionMap.get(name);
+        if (emotion == null || TextUtils.isEmpty(emotion.getImagePath())) {
+            return null;
+        }
+        return emotion.getImagePath();
     }
 
     public void writeCacheAsync() {
@@ -215,6 +231,9 @@
                 DebugLog.debug("EmotionControll", "readEmotionCacheAsync transfer");
                 objectInput.close();
                 fileInput.close();
+                // Done last, so a failure while reading or closing never leaves the map filled
+                // from a list that the catch below gives up.
+                cache.indexByName();
                 DebugLog.debug("EmotionControll", "readEmotionCacheAsync success");
             } catch (Exception exception) {
                 DebugLog.errorException("EmotionControll", exception);
@@ -243,6 +262,26 @@
     }
 
     /**
+     * Replaces emotionMap with an index of emotionList by name. An empty list leaves the map as it
+     * is. Entries without a name are skipped, and the first of several entries with the same name
+     * is kept.
+     */
+    private void indexByName() {
+        if (DataChecks.isCollectionEmpty(emotionList)) {
+            return;
+        }
+        // Filled before it is assigned, so the field never refers to a half-built map.
+        HashMap<String, Emotion> indexed = new HashMap<>();
+        for (Emotion emotion : emotionList) {
+            String name = emotion.getName();
+            if (!TextUtils.isEmpty(name) && !indexed.containsKey(name)) {
+                indexed.put(name, emotion);
+            }
+        }
+        emotionMap = indexed;
+    }
+
+    /**
      * Unwraps array types to their element type, then allows primitives, ArrayList, Emotion and
      * its supertypes, any java.lang class, and classes in Emotion's package when getPackage
      * returns one; for example String[] is checked as String and passes by its prefix.
